The search screen tests stop short of what a reader actually gets. They check where the coloured part of a hint begins but not where it ends. They never open a book found by its number, and never run one search straight after another. They tap hot words after emptying the box without checking that the words are back on screen. They also do not check that an empty report leaves its dialog open and sends nothing. Please cover these outcomes, keeping every present check, so that a half-working search screen no longer passes.

The present cases go through the main paths of the search screen, but several of them stop one step before the outcome a reader would notice. I want to follow those paths to their end. This is work on the tests only: nothing about the screen has to change, and if one of the new checks fails, it points at the screen or at my reading of it.

The hint is the clearest example. The guest case takes the single `ForegroundColorSpan` and asserts that it starts at 17, which is where "relo" begins in "La ciudad de los relojes". Nothing asks where the span ends. The title is 24 characters long, so a span from 17 to 24 passes today although it colours "relojes" instead of the four typed letters. A correct span runs from 17 to 21, and the present assertion cannot tell the two apart.

I could assert the number 21 beside the 17, but a second bare index is harder to read than the text it stands for. A small `highlighted` helper that returns the coloured part of the hint gives "relo" for the span from 17 to 21 and "relojes" for the one from 17 to 24, so the failure message explains itself. The assertion on 17 stays, because it pins the position, which the coloured text alone would not do for a title that held the same letters twice.

Hints also have to follow the typing. A new case types "relo", waits for its title, then types "Valpara" and waits for "Noches en Valparaíso". The coloured part must then be "Valpara", which runs from 10 to 17 in that title. If the screen kept the first hint, the wait would never be satisfied, and if it kept the old colouring, the text would differ. I am relying on the stub server matching part of a title here as it does for "relo", which is probably so, and I type the capital letter as the title has it so that nothing depends on how case is treated.

Waiting matters in that case. Taking whatever row stands first in the hint list is fine for the first text typed, but after a second one the old row may still be there for a moment. So `firstHint` waits until the first row is on screen and reads the expected title, and only then hands it over. The guest case can keep its own way of taking the row, since it has no earlier hint to confuse with the new one.

The number search has a similar gap. After searching "1005" the test waits for "Noches en Valparaíso" to appear somewhere on the activity. That does not say that the text belongs to the result row, nor that the row leads to that book. A row that shows the right title and opens another book passes today. The new case taps the row and expects `BookDetailActivity` with "1005" in its `book_id` extra.

To tie a title to a row I need the texts of one view and not of the whole screen. I do not want to assume which view id holds the title in a result row, so `allTexts` walks the view and gathers the text of every `TextView` under it. `onlyResult` then waits until the result list is shown, has exactly one child, and that child contains the title. This is stricter than `results` with a count of 1, which is satisfied by any single row, including one left from an earlier search.

That difference is what makes consecutive searches testable. Suppose "1005" is followed by "relo" and the screen fails to refresh its list. The list still has one row, so `results(search, 1)` returns it happily, while `onlyResult` keeps waiting for "La ciudad de los relojes" and the test fails. With a working screen the old row gives way to the new one and the wait ends.

The same case then searches "zzzz", which finds nothing. The message for an empty search must appear, and the earlier book must not stay on screen with it. I accept either a hidden result list or a shown one without rows, because both look the same to a reader and the test has no reason to prefer one way of doing it. I wait for that state instead of asserting it at once, as the list may need another turn of the looper for its layout. Searching "1005" once more shows that a miss does not leave the screen stuck.

Hot words are another place where the test is kinder than the screen should be. It empties the box and at once reaches into `rv_recommend` for `hot_recycler_view` and taps a child. `performClick` works on a view that nobody can see, so if emptying the box failed to bring the recommendations back, both taps would still go through. A `hotWords` helper that waits until the inner list is shown and has children closes this, and it also saves repeating the nested lookup in two places.

In that helper I look up the inner list with a lookup that may return null, not with `v`. The `v` overloads throw at once when an id is absent, and while the recommendations are being laid out again the inner list may be missing for a moment. A null simply means another round of waiting. The checks that follow, on the "Romance" label and on id "1004", keep their meaning and their order.

The report has one more silent assumption. The comment says that the same dialog is used again after the empty box is refused, but the test checks only the toast. The `dialog` variable goes on working even if the dialog has been dismissed, so a screen that complained and closed would not be caught at that point. I assert that it is still showing, and that the server holds no feedback yet. Placing both checks before "El faro del norte" is typed ties them to the refused tap alone.

I considered also covering a tap on a hint and a genre typed by hand with its leading sign. Both are tempting, but what the screen should do in each is not settled by these tests, and I would be guessing at the expectation. The cases I add rest on behaviour that the tests already count on, taken one step further. The header comment lists the helpers that idle the looper, so it has to mention the three new ones, and `ViewGroup` is the only new import.

@@ -2,8 +2,9 @@
  * Tests the search screen: hints while typing, search results, hot words and the report offered
  * when nothing is found. The v extensions find a view by id on an activity, a view or a dialog.
  * search types a query and fires the keyboard's search action. shown and results idle the main
- * looper until a text appears, or until the result list has a given number of rows. Where the
- * screen sends something, the test checks what the stub server received.
+ * looper until a text appears, or until the result list has a given number of rows. firstHint,
+ * onlyResult and hotWords idle it until one hint, one result row or the hot words are on screen.
+ * Where the screen sends something, the test checks what the stub server received.
  */
 package com.drabeza.business.search
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +61,41 @@
     private fun results(activity: SearchActivity, count: Int): RecyclerView =
         waitFor { activity.v<RecyclerView>(R.id.rv_result).takeIf { it.isShown && it.childCount == count } }
 
+    /** Every text inside this view, in child order. */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
+    /** The result row once it is the only one and shows [title]. */
+    private fun onlyResult(activity: SearchActivity, title: String): View = waitFor {
+        activity.v<RecyclerView>(R.id.rv_result).takeIf { it.isShown && it.childCount == 1 }
+            ?.getChildAt(0)?.takeIf { title in it.allTexts() }
+    }
+
+    /** The first hint once it is on screen and reads [title]. */
+    private fun firstHint(activity: SearchActivity, title: String): TextView = waitFor {
+        activity.v<RecyclerView>(R.id.rv_hint).getChildAt(0)?.v<TextView>(R.id.tv_hint)
+            ?.takeIf { it.isShown && it.text.toString() == title }
+    }
+
+    /** The part of [hint] under its single colour span. */
+    private fun highlighted(hint: TextView): String {
+        val text = hint.text as Spanned
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+    }
+
+    /**
+     * The hot words once they are on screen. A click would also work on a hidden one, so a test
+     * that empties the box has to wait for them to be back.
+     */
+    private fun hotWords(activity: SearchActivity): RecyclerView = waitFor {
+        activity.v<RecyclerView>(R.id.rv_recommend).findViewById<RecyclerView>(R.id.hot_recycler_view)
+            ?.takeIf { it.isShown && it.childCount > 0 }
+    }
+
     @Test
     fun aGuestFindsABookByPartOfItsNameAndOpensIt() {
         loginGuest()
@@ -77,6 +114,8 @@
         // The single highlighted span starts where the typed text matches: "relo" begins at
         // character 17 of "La ciudad de los relojes".
         assertEquals(17, (hint.text as Spanned).getSpanStart(span))
+        // It ends with the match too, so the rest of "relojes" is not coloured.
+        assertEquals("relo", highlighted(hint))
 
         search.v<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         results(search, 1)
@@ -100,7 +139,7 @@
         shown(search, "Noches en Valparaíso")
 
         search.v<EditText>(R.id.et_input).setText("")
-        search.v<RecyclerView>(R.id.rv_recommend).v<RecyclerView>(R.id.hot_recycler_view).let { hot ->
+        hotWords(search).let { hot ->
             (0 until hot.childCount).map { hot.getChildAt(it) }.first {
                 // The hot word is picked by its label, not by its position.
                 it.v<TextView>(R.id.tv_name).text == "Romance"
@@ -116,9 +155,45 @@
 
         search.v<EditText>(R.id.et_input).setText("")
         // The first hot word opens a book directly, and its intent carries id 1004.
-        search.v<RecyclerView>(R.id.rv_recommend).v<RecyclerView>(R.id.hot_recycler_view).getChildAt(0)
-            .performClick()
+        hotWords(search).getChildAt(0).performClick()
         assertEquals("1004", next(search).intent.getStringExtra("book_id"))
+    }
+
+    @Test
+    fun hintsFollowTheTypingAndColourOnlyWhatWasTyped() {
+        val search = openSearch()
+        search.v<EditText>(R.id.et_input).setText("relo")
+        firstHint(search, "La ciudad de los relojes")
+        // Another text replaces the hint, and the colour goes to the new match.
+        search.v<EditText>(R.id.et_input).setText("Valpara")
+        assertEquals("Valpara", highlighted(firstHint(search, "Noches en Valparaíso")))
+    }
+
+    @Test
+    fun aBookFoundByItsNumberOpensFromItsRow() {
+        val search = openSearch()
+        search("1005", search)
+        onlyResult(search, "Noches en Valparaíso").performClick()
+        val detail = next(search)
+        assertTrue(detail is BookDetailActivity)
+        assertEquals("1005", detail.intent.getStringExtra("book_id"))
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheOneBeforeItShowed() {
+        val search = openSearch()
+        search("1005", search)
+        onlyResult(search, "Noches en Valparaíso")
+        // Both searches find one book, so the row is told apart by its title, not by the count.
+        search("relo", search)
+        onlyResult(search, "La ciudad de los relojes")
+        search("zzzz", search)
+        shown(search, search.getString(R.string.browse_search_empty))
+        // The book found before must not stay on screen with the empty message.
+        waitFor { search.v<RecyclerView>(R.id.rv_result).run { !isShown || childCount == 0 }.takeIf { it } }
+        // A miss does not stop the next search.
+        search("1005", search)
+        onlyResult(search, "Noches en Valparaíso")
     }
 
     @Test
@@ -133,6 +208,9 @@
         dialog.v<View>(R.id.tv_right).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals(search.getString(R.string.content_can_not_be_empty), ShadowToast.getTextOfLatestToast())
+        // The refused tap leaves the dialog open and sends nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, server.state().feedback().count())
 
         dialog.v<EditText>(R.id.et_input).setText("El faro del norte")
         // Without moving the clock, the second tap would land within the same second as the first.
